When the rename dialog opens, its name field has no focus, so the user must tap it before typing, although renaming is the dialog's only purpose. The field should be ready for typing on opening. It should take focus only once, not again after a save attempt.

The TextField already carries a focusRequester, but nothing in the dialog calls requestFocus on it. When the dialog opens with a name such as "Interview 1", the name is displayed and the field stays idle until it is tapped. The requester is also attached in an awkward position: it sits before clickable in the modifier chain, and clickable brings a focus target of its own. In touch mode that target normally declines focus and the request moves on to the text field. With a hardware keyboard the clickable could take the focus instead, and typing would go nowhere. I therefore attach focusRequester after clickable, so that the next focus target is the field itself.

The timing of the request matters too. Calling requestFocus in an effect that runs only on first composition is the shortest solution, but the dialog has its own window, and the keyboard may not appear if that window is not focused yet. The field is also disabled while rvState is Loading, and a disabled field cannot take focus. I therefore derive canFocusField from both conditions during composition and use it as the key of the LaunchedEffect. By the time the effect runs, the enabled state from that same composition has been applied. LocalWindowInfo has to be read inside the Dialog content, because outside it would describe the window behind the dialog.

On opening, isWindowFocused is typically false, so canFocusField is false and nothing is requested. Once it turns true and rvState is not Loading, the field receives focus. If a save then moves rvState to Loading and back, canFocusField goes from true to false to true, but initialFocusRequested is already true. The keyboard action's clearFocus is therefore not undone, and returning from another window does not trigger a second request.

A UI test should check that the node tagged renameItemDialog_backgroundClick is focused after opening, including when rvState starts as Loading and settles later. It should also check that a Loading phase after the first focus does not bring focus back. Caret placement stays with TextField, since the value passed here is a plain String without a selection.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -143,13 +145,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp)
-                    .focusRequester(focusRequester)
                     .align(Alignment.Center)
                     // Click without indication so taps on the field don't fall through
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { }
+                    // After clickable, which is focusable itself, so the field gets the focus
+                    .focusRequester(focusRequester)
                     .testTag("renameItemDialog_backgroundClick"),
                 enabled = state.value.rvState !is RVState.Loading,
                 textStyle = AppTypography.headingXlarge.copy(textAlign = TextAlign.Center),
@@ -171,6 +174,18 @@
                     disabledIndicatorColor = Color.Transparent,
                 )
             )
+            // Focus the field once, as soon as the dialog's window is focused and the field is
+            // enabled. LocalWindowInfo is read here so that it describes the dialog's own window.
+            val initialFocusRequested = remember { mutableStateOf(false) }
+            val canFocusField = LocalWindowInfo.current.isWindowFocused &&
+                state.value.rvState !is RVState.Loading
+            LaunchedEffect(canFocusField) {
+                if (canFocusField && !initialFocusRequested.value) {
+                    initialFocusRequested.value = true
+                    focusRequester.requestFocus()
+                }
+            }
+
             // Drawn in the dialog's own window, above the scrim, so the user sees it.
             ToastHost(state = toastHostState)
         }
